The placeholder painting in CameraSurfaceView is harder to follow than it should be. The choice between snapshot, default image and nothing is buried in nested conditions, each redraw with a snapshot builds its drawing objects again, and the same setup step is repeated in all four constructors. The scaled default image setter also repeats what the plain one does. Please tidy this so that each rule is stated once and a redraw creates no new drawing objects of its own. What appears on screen must stay the same, and callers should not need any change.

The view has one job while no live video is running: paint something sensible over the surface. The rule is short. If live video has started, add nothing. Otherwise prefer the snapshot, and failing that draw the default image with the name. Today that rule is spread over three levels of conditions inside onDraw, mixed with geometry and paint setup, so a reader has to unpick the drawing details to find the decision.

The snapshot branch has a second awkwardness. Each pass through it creates a Paint, a BlurMaskFilter with radius 8 and a RectF, then throws them away. The paint and its filter never vary, since nothing in their construction depends on the view or the bitmap. Only the rectangle depends on anything, namely the current width and height. The text paint is already prepared once in initResources, so the snapshot paint belongs next to it, and the rectangle can be a field that is set before use.

The constructors repeat themselves as well. All four call super, then setWillNotDraw(false), then initResources. The explanation of why the flag must be cleared sits only in the first one, so someone reading the fourth has no hint. The flag is also essential: a constructor that forgot it would give a view that never paints its placeholder. Since every constructor already calls initResources, clearing the flag there, with its comment, leaves one place to get right.

I considered chaining the constructors with this(...) so that only the longest one does real work. That would replace the super call each one makes with a different one, passing zeros for the style arguments. It is probably equivalent for SurfaceView, but it rests on platform behaviour that I would have to check across versions. Keeping each super call as it is and moving only the shared step has no such question attached.

The order within construction stays the same. The flag is cleared after super returns and before the paints are made, exactly as now. The rectangle field gets its value from a field initialiser, which Java runs after the super constructor and before the rest of the constructor body, so it exists by the time initResources runs and well before any drawing.

The three pixel fields dp12, dp15 and dp24 are named after their sizes, which says nothing about what they are for. The first is only the text size, used once while the text paint is built, so it needs no field at all. The other two are the x position and the baseline of the name. Calling them nameLeft and nameBaseline makes the drawText call readable. The dip values 12, 15 and 24 stay as they are, and so does the conversion through UiUtils.dipToPixels.

For onDraw itself I want an early return when isRealVideoStarted is set, then a plain choice between two private helpers. The call to super.onDraw stays first, ahead of that return, because it happens today whether or not video is running. The outer condition disappears, and the check on default_snapshot moves up into the else branch, so the three outcomes, and the case where there is no image at all, can be read from a few lines.

The snapshot helper is simple. Take a 320 by 240 snapshot in a 400 by 300 view: the present code passes a fresh RectF of 0, 0, 400, 300 and a fresh blurring paint. The new code sets viewBounds to the same 0, 0, 400, 300 and passes snapshotPaint, whose filter has the same radius and the same NORMAL style. If the view is later resized to 800 by 600, the rectangle becomes 0, 0, 800, 600, because it is set on every draw and not remembered from an earlier layout.

The default image helper must keep the integer arithmetic as it stands. A 100 by 50 image in a 400 by 300 view lands at left 150 and top 125 both before and after. It is tempting to fold the expression into (getWidth() - width) / 2, but a 101 pixel wide image in a 400 pixel view gives 200 - 50 = 150 today and 149 in the folded form. That is a one pixel shift nobody asked for, so I keep the two separate divisions and only give the results the names left and top.

Drawing order matters in the same helper. The name is drawn before the image, so the image covers it wherever the two overlap, and I keep that order along with the comment about it. A null name still skips the text and draws the image alone. With a name set but no default image and no snapshot, neither the name nor anything else is painted by this class, which is also what happens now, because the text call sits inside the image check.

The scaled version of setDefaultSnapshot stores its bitmap and calls invalidate, and that is all the single argument version does. It can scale and hand the result over. The NVR playback fragment passes a decoded drawable with 116 and 68, and it still ends up with an unfiltered copy of that size and a redraw request. One subtle difference is that a subclass overriding the single argument setter would now see the call too. I know of no such subclass, and arguably that is the better behaviour, but it is worth a quick search.

Keeping the paint and rectangle as fields is safe only if nothing alters them between draws. Both are private, the paint is set up once, and the rectangle is overwritten immediately before its only use. Views are drawn on the UI thread, so there is no concurrent access to worry about here. The cost is that every instance holds a snapshot paint even if it never receives a snapshot, which is small next to the bitmaps the view already keeps.

If tests are added, they should pin the drawing calls with a recording or mock canvas: the snapshot wins when both bitmaps are set, its destination matches the view size after a resize, the default image lands at 150, 125 in the example above, and the 101 pixel case stays at left 150. A further case should check that this class draws neither bitmap nor text once videoStarted has been called, and another that a null name does not stop the image. Constructing the view through each constructor and checking willNotDraw() would guard the setup step.

@@ -28,32 +28,31 @@
     private String name = "";
 
     private Paint textPaint;
+    private Paint snapshotPaint;
 
-    private float dp12,dp15, dp24;
+    // Destination of the stretched snapshot, set again on every draw.
+    private final RectF viewBounds = new RectF();
+
+    // Start and baseline of the name, in pixels.
+    private float nameLeft, nameBaseline;
 
     public CameraSurfaceView(Context context) {
         super(context);
-        // SurfaceView skips onDraw by default. Clearing the will-not-draw flag lets the
-        // placeholder be painted.
-        setWillNotDraw(false);
         initResources();
     }
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setWillNotDraw(false);
         initResources();
     }
 
     public CameraSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setWillNotDraw(false);
         initResources();
     }
 
     public CameraSurfaceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setWillNotDraw(false);
         initResources();
     }
 
@@ -73,8 +72,7 @@
      */
     public void setDefaultSnapshot(Bitmap img, int width, int height) {
 
-        default_snapshot = Bitmap.createScaledBitmap(img, width, height, false);
-        invalidate();
+        setDefaultSnapshot(Bitmap.createScaledBitmap(img, width, height, false));
     }
 
     public void setName(String name) {
@@ -95,38 +93,56 @@
         isRealVideoStarted = false;
     }
     private void initResources() {
-        dp12 = UiUtils.dipToPixels(12);
-        dp15 = UiUtils.dipToPixels(15);
-        dp24 = UiUtils.dipToPixels(24);
+        // SurfaceView skips onDraw by default. Clearing the will-not-draw flag lets the
+        // placeholder be painted.
+        setWillNotDraw(false);
+
+        nameLeft = UiUtils.dipToPixels(15);
+        nameBaseline = UiUtils.dipToPixels(24);
+
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(dp12);
+        textPaint.setTextSize(UiUtils.dipToPixels(12));
 
+        // The blur radius is 8 pixels.
+        snapshotPaint = new Paint();
+        snapshotPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
     }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isRealVideoStarted) {
-            if (snapshot != null) {
-                Paint p = new Paint();
-                // The blur radius is 8 pixels. The bitmap is stretched to the full view, so its
-                // aspect ratio is not kept.
-                p.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
-                canvas.drawBitmap(snapshot, null, new RectF(0, 0, getWidth(), getHeight()), p);
-            }
-            else {
-                if (default_snapshot != null ) {
-                    int width = default_snapshot.getWidth();
-                    int height = default_snapshot.getHeight();
-                    if (name != null) {
-                        canvas.drawText(name, dp15, dp24, textPaint);
-                    }
-                    // Centring uses integer division: a 100 by 50 image in a 400 by 300 view lands
-                    // at left 150, top 125. The name is drawn first, so the image covers it where
-                    // the two overlap.
-                    canvas.drawBitmap(default_snapshot, getWidth() / 2 - width / 2, getHeight() / 2 - height / 2, null);
-                }
-            }
+        if (isRealVideoStarted) {
+            return;
+        }
+        if (snapshot != null) {
+            drawSnapshot(canvas);
+        }
+        else if (default_snapshot != null) {
+            drawDefaultSnapshot(canvas);
         }
     }
+
+    /**
+     * Stretches the snapshot to the full view, so its aspect ratio is not kept.
+     */
+    private void drawSnapshot(Canvas canvas) {
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(snapshot, null, viewBounds, snapshotPaint);
+    }
+
+    /**
+     * Draws the name, then the default image centred in the view. The image covers the name where
+     * the two overlap.
+     */
+    private void drawDefaultSnapshot(Canvas canvas) {
+        if (name != null) {
+            canvas.drawText(name, nameLeft, nameBaseline, textPaint);
+        }
+        // Centring uses integer division: a 100 by 50 image in a 400 by 300 view lands at
+        // left 150, top 125.
+        int left = getWidth() / 2 - default_snapshot.getWidth() / 2;
+        int top = getHeight() / 2 - default_snapshot.getHeight() / 2;
+        canvas.drawBitmap(default_snapshot, left, top, null);
+    }
 }
